The full-screen player tests check only three paths: closing after two seconds of play, a stream that plays to its end from the start, and a failing stream that is retried until it plays. Several ways of returning to the detail screen are not covered. Closing right after playback starts could lose the start position. A stream opened close to its end may never finish on its own. A retried stream is never followed to its end or checked for the result it hands back. Add cases for these, so that every route back to the detail screen is covered.

The test class drives the full-screen player through `open`. That helper registers media info for the stream path when the duration is above 0, starts the player for result from a bare host activity, and builds the started intent into a real activity. The `speed` helper asserts RESULT_OK and reads the `speed` field out of the `obj` JSON extra. The detail screens depend on that result to know where to resume, so every way the player can end should be pinned to a definite `speed`.

Today three endings are checked. The first test opens at 15000 ms of a 60000 ms stream, lets the clock run 2 seconds, taps `finish_view`, and asserts `speed >= 17000`. The second opens a 3000 ms stream at 0, idles 4 seconds, and expects -10086. The third opens with duration 0, waits for `videoToastV` to show, checks that `picV` shows, registers 60000 ms of media info, taps `play_textview`, and checks only that playback starts and the notice hides.

I see three gaps. The first test always waits 2 seconds before closing. A player that returns the start position only after some playback, or returns 0 when closed at once, would still pass it. The second test reaches the end only from position 0. A player that ignores the start position, or that misses the completion when started near the end, goes unnoticed. The third test stops as soon as the retried stream plays. Nothing checks that a stream that failed first still finishes and hands back -10086 the way a stream that never failed does.

I want three new cases. The first closes right away: open at 15000 of 60000, wait for `isPlaying`, tap `finish_view` at once, then assert that `speed` is at least 15000 and below 60000, and that the player is finishing. The lower bound follows from the first test: if 2 seconds of play give at least 17000, closing with no extra clock time should give at least the 15000 it was opened at. The upper bound holds because the clock has not moved toward the end of a 60000 ms stream, and the end is reported as -10086 anyway, never as a large number.

The second case starts close to the end: open at 58000 of 60000, wait for play, let 4 seconds pass, and expect -10086 and a finishing player. Under correct behaviour, 58000 plus roughly 4000 ms of play passes 60000, so completion fires. If the player ignored `videoPross` and started from 0, 4 seconds of a 60000 ms stream would not finish it. `speed` would then fail, either on the result code or because the value is not -10086. This case therefore also proves that the start position is honoured near the end, which the 15000 ms case shows only indirectly.

The third case extends the retry path. Open with duration 0 so the stream fails, wait for the notice, and register a 3000 ms stream. Then tap `play_textview`, wait for play, let 4 seconds pass, and expect -10086 and a finishing player. The numbers mirror the existing end-of-stream test, so the only difference is the failure before the retry. If the retry produced a player that never reports completion, or reported it in some other form, this case catches it.

I keep the existing `aStreamThatCantPlayShowsTheCoverAndRetries` as it is rather than extending it, because its comment describes a narrow check: the notice and the cover show, and the retry hides the notice. A separate test keeps each failure message specific. The existing assertions stay word for word. No check is loosened.

Two snippets now repeat enough to be worth naming. One is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(duration, 0))`, used in `open`, in the retry test, and now in the new retry-to-end test. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, used in the first two tests and in two of the new ones. I add a static `register(int duration)` for the first and `playFor(long seconds)` for the second, both at the bottom next to `click`. Their bodies are exactly the calls they replace, so the existing tests behave as before. `open` still calls `register` only when `duration > 0`, so `open(0, 0)` still leaves the source without media info, which is what the failure tests depend on. The `Duration`, `Looper`, `ShadowMediaPlayer` and `DataSource` imports all remain in use, now from the helpers, so no import changes.

I could instead add a parameter to `open` for the number of seconds to play, but that would bury the clock movement inside setup. The tests read better with the wait visible at the point where it matters, just before the result is read.

One edge case is the retry-to-end test: after the error, `open(0, 0)` means the player retries from position 0. A 3000 ms stream with 4 seconds of clock passes its end whether or not the position is kept across the failure, so the expectation does not depend on an unchecked detail. Another is the play count. The first test expects it to reach 11 after one play, so running the new tests in the same class should not disturb it, assuming the server fixture is reset per test as it probably is in `AppTestCase`. I add no play-count assertions to the new cases, because what the player should count after a failed first attempt is not something these tests establish.

The class comment describes the round trip, the duration rule of `open`, and the retry. It stays accurate, but I extend it by one sentence covering closing at once, starting near the end, and a retried stream that plays out. That way a reader knows these paths are covered without scanning the test names.

@@ -3,7 +3,8 @@
  * hands a position back as its result. open registers the stream's length only when duration is
  * above 0, and starts the player for result from a host activity. speed reads the RESULT_OK
  * intent's obj JSON, which is how the detail screens learn where to resume. A stream without media
- * info stays unplayable until info is added and the retry is tapped.
+ * info stays unplayable until info is added and the retry is tapped. Closing at once, starting near
+ * the end, and a retried stream played to its end each give a definite position back as well.
  */
 package net.duohuo.magappx.video;
 
@@ -38,7 +39,7 @@
      */
     VideoPlayFullScreenActivity open(long position, int duration) {
         if (duration > 0) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            register(duration);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened with goForResult, as the detail screen does, so the player has a caller to set
@@ -65,7 +66,7 @@
         assertEquals(View.GONE, player.stopPlayImage.getVisibility());
         // The play is also counted on the server, so the first video's play_count reaches 11.
         waitFor(() -> server.data.getJSONArray("videos").getJSONObject(0).getIntValue("play_count") == 11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(2);
         click(player.findViewById(R.id.finish_view));
         assertTrue(speed(player) >= 17000);
         assertTrue(player.isFinishing());
@@ -77,7 +78,31 @@
         // by itself with speed -10086.
         VideoPlayFullScreenActivity player = open(0, 3000);
         waitFor(() -> player.videoView.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        playFor(4);
+        assertEquals(-10086, speed(player));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closedRightAwayGivesTheStartPositionBack() {
+        // Closing as soon as playback starts loses nothing: the position handed back is at least
+        // the 15 000 ms it was opened at, and short of the 60 000 ms end.
+        VideoPlayFullScreenActivity player = open(15000, 60000);
+        waitFor(() -> player.videoView.isPlaying());
+        click(player.findViewById(R.id.finish_view));
+        long speed = speed(player);
+        assertTrue(speed >= 15000);
+        assertTrue(speed < 60000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startedCloseToItsEndGivesMinus10086() {
+        // Opened at 58 000 ms of a 60 000 ms stream, 4 s of clock time carry it past the end, so
+        // the player finishes by itself just as it does when played from the start.
+        VideoPlayFullScreenActivity player = open(58000, 60000);
+        waitFor(() -> player.videoView.isPlaying());
+        playFor(4);
         assertEquals(-10086, speed(player));
         assertTrue(player.isFinishing());
     }
@@ -90,10 +115,24 @@
         assertEquals(View.VISIBLE, player.picV.getVisibility());
         // The info is registered only now, so the play_textview retry can prepare the stream, play
         // it, and hide the notice.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(60000);
         click(player.findViewById(R.id.play_textview));
         waitFor(() -> player.videoView.isPlaying());
         assertEquals(View.GONE, player.videoToastV.getVisibility());
+    }
+
+    @Test
+    public void aRetriedStreamPlaysToItsEndAndGivesMinus10086() {
+        // A stream that failed first and is retried as a 3000 ms stream still plays out in 4 s
+        // and finishes the player by itself with speed -10086.
+        VideoPlayFullScreenActivity player = open(0, 0);
+        waitFor(() -> player.videoToastV.getVisibility() == View.VISIBLE);
+        register(3000);
+        click(player.findViewById(R.id.play_textview));
+        waitFor(() -> player.videoView.isPlaying());
+        playFor(4);
+        assertEquals(-10086, speed(player));
+        assertTrue(player.isFinishing());
     }
 
     /**
@@ -104,4 +143,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the stream at PATH the media info of a playable stream of the given length in ms. */
+    static void register(int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Lets the UI thread's clock run on by the given number of seconds while the player plays. */
+    static void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
